The mine screen builds its rows from the cached account type before the account request answers. When the server returns a different type, the account security and business permission rows stay wrong until the screen is rebuilt. The rows should follow the fresh type.

In initView, getAccountInfo is started and updateView runs straight after it. updateView calls initData, which decides from the cached "band_account_type" whether to add the account security row (anything but 8) and the business permission row (2, 5 or 6). When the request succeeds with code 0, onSuccess only writes the new type into the cache and touches the lists no further. The comment in initView says so. So the first group is drawn from whatever type was cached before, which may belong to an older session or an account whose type has since changed. Only the next updateView call picks up the new value.

The lists are shared fields. Each GroupAdapter keeps a reference to them, and initData clears and refills those same objects. So I can re-run initData and notify the adapters that groupList1 and groupList2 already hold. I would rather not call updateView, even though it is the obvious rebuild path. It also creates new adapters and click listeners, fires getUserInfo again and reloads the avatar, and a changed account type needs none of that. I notify both adapters because initData clears both lists, even though only the first group's rows depend on the type.

The rebuild runs only when the cached type really differs before and after the write. I read the type back from the cache instead of comparing against response.getType() directly, so the comparison goes through the same getInt that initData uses. The response arrives asynchronously, so I check isAdded() and getView() before touching the lists and calling getStringRes. I also check each adapter with instanceof in case no adapter has been set yet; updateView then builds the lists itself. All of this stays inside the existing try, so a missing result bean still only prints and leaves the old type. The initView comment that says the lists are never rebuilt has to be corrected.

For example, suppose the cache still holds type 8 in a normal login and the server answers 5. Today the first group has no account security row until a later rebuild. With the change, the row appears as soon as the response arrives. If the server answers 6, the business permission row appears as well. If the type is unchanged, nothing is redrawn. A test should pin down both cases.

@@ -207,8 +207,8 @@
         userId = Acache.get().getString("realUserId");
         accountId = Acache.get().getInt("accountId");
 
-        // The response only writes band_account_type to the cache and never rebuilds the lists. As
-        // a result, initData uses whatever account type is cached at the moment updateView runs.
+        // The response writes band_account_type to the cache; when that changes the cached type,
+        // the lists are refilled so the type-dependent rows follow the server's value.
         getAccountInfo();
 
         isFirst = false;
@@ -448,7 +448,19 @@
                             // result bean throws inside the try and is only printed, leaving the
                             // old cached type.
                             if(response != null && response.getResultBean().getCode() == 0){
+                                int oldType = Acache.get().getInt("band_account_type");
                                 Acache.get().setCache("band_account_type", response.getType());
+                                // Rows in the first group depend on the account type, so a changed
+                                // type refills both lists in place for the adapters already set.
+                                if (Acache.get().getInt("band_account_type") != oldType && isAdded() && getView() != null) {
+                                    initData();
+                                    if (groupList1.getAdapter() instanceof GroupAdapter) {
+                                        ((GroupAdapter) groupList1.getAdapter()).notifyDataSetChanged();
+                                    }
+                                    if (groupList2.getAdapter() instanceof GroupAdapter) {
+                                        ((GroupAdapter) groupList2.getAdapter()).notifyDataSetChanged();
+                                    }
+                                }
                             }
                         } catch (Exception e){
                             e.printStackTrace();
